A star map can end up pointing at something the galaxy no longer holds. If the selected planet is gone, the map still reports planet zoom, although the deepest zoom it offers is lower, and it has no body to show. Opening it doesn't help as long as the map's own planet exists. If that planet is missing too, opening overwrites even a good selection with the player's homeworld.

The map should show the nearest enclosing body that still exists. Opening it should select its own planet only when the current selection leads nowhere, and otherwise keep the selection.

The zoom of a star map is a number from 0 to 3, and the body on display depends on both that number and the destination. Today three methods answer parts of that question separately. getZoomLevel returns the stored number as it is. getMaxZoom asks the galaxy which of planet, star or quadrant the destination leads to. getActiveSpaceBody looks up the body for the stored number and returns whatever comes back, including null. Nothing makes the three agree once the galaxy has changed underneath the map.

The stored number can easily be too deep. readMap clamps the loaded zoom to the range 0 to MAX_ZOOM, which says nothing about whether the destination still has a planet. The comment on the screen's setter says the zoom is kept within what the destination allows, but that only holds at the moment the screen sends it. If the galaxy is regenerated or a planet disappears afterwards, which is probably how this comes about, the map keeps a zoom its destination can no longer support.

Take a map saved at zoom 3 on a planet that is gone while its star remains. Under the present lines getMaxZoom gives 2, getZoomLevel gives 3, and getActiveSpaceBody gives null, because case 3 asks only for the planet. The screen draws its zoom entries up to getMaxZoom and marks the one equal to getZoomLevel, so none of the zoom entries is marked. With the new lines getMaxZoom still gives 2, getZoomLevel gives 2, and getActiveSpaceBody gives the star.

The second weakness is in placeAtHomeworld. It acts only when the map's own position has no planet, so a map with a good position and a dead destination stays dead however often it is opened. When it does act, it sets position and destination together, without asking whether the destination was fine.

That matters for a player without a homeworld. Suppose such a player opens a fresh map: home is null, nothing is placed, and they pick a star. The next player, who does have a homeworld, opens it. Today both fields become that homeworld and the selected star is lost. With the new lines the position becomes the homeworld, and the destination still leads to a star, so it stays.

My first thought is to clamp harder in readMap, since that is where the bad number comes in. I decide against it because the galaxy may not be available when a tile is loaded, and on the client it probably arrives separately from the tile's data. getMaxZoom returns 0 without a galaxy, so clamping there would throw every map back to the galaxy view. It would also miss a planet that disappears while the map is already loaded.

So I work out the shown zoom when it is asked for and leave the stored one alone. getZoomLevel starts from the stored zoom and steps towards 0 until it meets a body that exists. With no galaxy it returns the stored zoom, exactly as it does now. Because the stored value is untouched, the saved data keeps its shape and meaning, and a planet that becomes available again is shown again without anyone touching the map. I put a short comment on readMap so nobody later moves the fitting there.

Changing getActiveSpaceBody alone would be smaller, but it would be wrong. The hologram renderer switches on getZoomLevel and separately tests whether the active body is a Star, and the inventory compares getZoomLevel with 3. If the body fell back to a star while the zoom still said 3, those callers would be told two different things. Having getActiveSpaceBody look up the body for getZoomLevel keeps number and body in step.

To avoid writing the link between zoom numbers and kinds of body a third time, I move the switch into findBody and build the search, deepestZoom, on top of it. getMaxZoom becomes that search started from MAX_ZOOM. It asks for planet, star and quadrant in the same order as now and ends at 0 when none is found, so its results are the same. The search makes at most three lookups, as getMaxZoom does already, so I don't see a need to keep the result around.

On opening, I treat the two fields separately. settlePosition puts the map at the player's homeworld only if its position has no planet, and reports whether it did. settleDestination then replaces the destination with the map's own position, but only if the destination leads to no quadrant, star or planet and the position does lead to a planet. The order matters: a fresh map first gets its position and then takes its destination from it, so it still ends up with both at the homeworld. setChanged is called once, and only if one of them changed something.

There are some edges to accept. A destination that is only partly dead, with its planet gone but its star present, is kept on opening, since the map still has something sensible to show. A destination that was empty on purpose counts as leading nowhere, so opening the map now selects its own planet even at zoom 0; I think that is the useful reading, as the menu is about the destination planet. If the stored zoom was 3 and the destination is replaced, the map shows its own planet at zoom 3 again. If the destination leads nowhere and neither the position nor the player offers a planet, nothing changes and the map shows the galaxy.

One assumption needs checking: that a newly made GalacticPosition leads to no quadrant. The present code already relies on an unset position having no planet, and the quadrant lookup probably behaves the same way. If it didn't, a fresh map would keep its empty destination on opening, so a test should cover exactly that case.

Beyond that, a test should load a map at zoom 3 whose planet is missing and whose star exists, and expect zoom 2 together with the star. With the quadrant missing as well, it should expect zoom 0 and the galaxy. A map with a valid planet must still report 3 after a save and load, and without a galaxy the stored zoom must come back with a null body. For opening, the cases are a dead destination beside a good position, and a good destination beside an empty position, where the selection has to survive.

@@ -26,6 +26,9 @@
  * The star map: a hologram of the galaxy at one of four zoom levels (0 galaxy, 1 quadrant, 2 star,
  * 3 planet). The destination is the body selected on the map, the position the planet the map
  * itself stands for. Its menu shows the destination planet's build slots.
+ * <p>
+ * The galaxy can change under a map. When the body of the stored zoom is gone, the map shows the
+ * nearest body around it that still exists, and at the least the galaxy itself.
  */
 public class TileStarMap extends GenericMachineTile {
     public static final int MAX_ZOOM = 3;
@@ -40,7 +43,7 @@
         super(TileRegistry.TILE_STAR_MAP.get(), pos, state);
         mapProp = getPropertyManager().addTrackedProperty(PropertyTypes.NBT.create(this::writeMap, this::readMap));
         setMenuProvider(new SimpleMenuProvider((id, inv, player) -> {
-            placeAtHomeworld(player);
+            settle(player);
             return new InventoryStarMap(id, inv, new CapabilityInventory(0, false, false), getCoordsData());
         }, getContainerName(TypeMachine.STAR_MAP.id())));
     }
@@ -50,15 +53,46 @@
         return level != null && level.isClientSide() ? GalaxyClient.getGalaxy() : GalaxyServer.getGalaxy();
     }
 
-    /** A map that is not at a planet yet is put at the homeworld of the first player who opens it. */
-    private void placeAtHomeworld(Player player) {
+    /** Gives a map that is opened a planet to stand for and a destination that leads somewhere. */
+    private void settle(Player player) {
         Galaxy galaxy = galaxy();
-        Planet home = GalaxyServer.getHomeworld(player.getUUID());
-        if (galaxy != null && galaxy.getPlanet(position) == null && home != null) {
-            position = new GalacticPosition(home);
-            destination = new GalacticPosition(home);
+        if (galaxy == null) {
+            return;
+        }
+        // The position goes first, the destination may have to fall back to it.
+        boolean moved = settlePosition(galaxy, player);
+        boolean redirected = settleDestination(galaxy);
+        if (moved || redirected) {
             setChanged();
         }
+    }
+
+    /**
+     * A map that is not at a planet is put at the homeworld of the player who opens it. Returns
+     * whether the map moved.
+     */
+    private boolean settlePosition(Galaxy galaxy, Player player) {
+        if (galaxy.getPlanet(position) != null) {
+            return false;
+        }
+        Planet home = GalaxyServer.getHomeworld(player.getUUID());
+        if (home == null) {
+            return false;
+        }
+        position = new GalacticPosition(home);
+        return true;
+    }
+
+    /**
+     * A destination that leads to no body at all is replaced by the planet the map stands for. One
+     * that still leads to a quadrant, star or planet is kept. Returns whether it was replaced.
+     */
+    private boolean settleDestination(Galaxy galaxy) {
+        if (deepestZoom(galaxy, destination, MAX_ZOOM) > 0 || galaxy.getPlanet(position) == null) {
+            return false;
+        }
+        destination = new GalacticPosition(position);
+        return true;
     }
 
     /**
@@ -78,23 +112,39 @@
         setChanged();
     }
 
+    /**
+     * The zoom the map is shown at: the stored one, or the nearest one further out whose body still
+     * exists. Without a galaxy to check against it is the stored one.
+     */
     public int getZoomLevel() {
-        return zoomLevel;
+        Galaxy galaxy = galaxy();
+        return galaxy == null ? zoomLevel : deepestZoom(galaxy, destination, zoomLevel);
     }
 
     /** The deepest zoom the destination allows: 3 for a planet, 2 for a star, 1 for a quadrant. */
     public int getMaxZoom() {
         Galaxy galaxy = galaxy();
-        if (galaxy == null) {
-            return 0;
+        return galaxy == null ? 0 : deepestZoom(galaxy, destination, MAX_ZOOM);
+    }
+
+    /** The deepest zoom, no deeper than the limit, at which the target has a body in the galaxy. */
+    private static int deepestZoom(Galaxy galaxy, GalacticPosition target, int limit) {
+        for (int zoom = limit; zoom > 0; zoom--) {
+            if (findBody(galaxy, target, zoom) != null) {
+                return zoom;
+            }
         }
-        if (galaxy.getPlanet(destination) != null) {
-            return MAX_ZOOM;
-        }
-        if (galaxy.getStar(destination) != null) {
-            return 2;
-        }
-        return galaxy.getQuadrant(destination) != null ? 1 : 0;
+        return 0;
+    }
+
+    /** The body the target leads to at a zoom level, or null when the galaxy does not hold it. */
+    private static SpaceBody findBody(Galaxy galaxy, GalacticPosition target, int zoom) {
+        return switch (zoom) {
+            case 1 -> galaxy.getQuadrant(target);
+            case 2 -> galaxy.getStar(target);
+            case 3 -> galaxy.getPlanet(target);
+            default -> galaxy;
+        };
     }
 
     public GalacticPosition getDestination() {
@@ -105,18 +155,10 @@
         return position;
     }
 
-    /** The body shown at the current zoom, or null when the galaxy or the body is missing. */
+    /** The body shown at the zoom of {@link #getZoomLevel()}, or null when the galaxy is missing. */
     public SpaceBody getActiveSpaceBody() {
         Galaxy galaxy = galaxy();
-        if (galaxy == null) {
-            return null;
-        }
-        return switch (zoomLevel) {
-            case 1 -> galaxy.getQuadrant(destination);
-            case 2 -> galaxy.getStar(destination);
-            case 3 -> galaxy.getPlanet(destination);
-            default -> galaxy;
-        };
+        return galaxy == null ? null : findBody(galaxy, destination, getZoomLevel());
     }
 
     private CompoundTag writeMap() {
@@ -127,6 +169,10 @@
         return tag;
     }
 
+    /**
+     * Reads the map as it was stored. The zoom is not fitted to the destination here, as the galaxy
+     * may not be there yet; {@link #getZoomLevel()} does that when it is asked.
+     */
     private void readMap(CompoundTag tag) {
         zoomLevel = Mth.clamp(tag.getIntOr("Zoom", 0), 0, MAX_ZOOM);
         destination = GalacticPosition.fromNBT(tag.getCompoundOrEmpty("Destination"));
